The autofill proxy answers every session start, and every update-or-restart, with 0. Every session the app opens therefore gets the same id. The follow-up calls that name a session (updating, finishing or cancelling it) are not intercepted at all, so they reach the real service with an id it never issued. The proxy should give each session it answers locally its own id. It should keep an updated session's id when that session is one it issued. Follow-up calls for its own sessions should be answered locally, while unknown ids still go to the real service.

Today the proxy intercepts three calls by name. startSession and updateOrRestartSession log their arguments and return 0. isServiceEnabled logs, runs ArgSanitizer.sanitize on the argument array and forwards through MethodHook's own call. Every other method of the service goes straight through the proxy to the real service. The session calls are answered locally so the real service never sees them, but the answer is the same for every call. Two startSession calls in a row both return 0, so the client cannot tell two sessions apart.

The bigger gap is what comes after the start. The manager side probably keeps the id it was given and passes it to updateSession, finishSession and cancelSession. None of these are hooked, so they reach the real service carrying session 0, a session that service never created. That mixes two different halves of one session's life. The start is answered locally, while the update and the end go to a service that has no record of it.

So the proxy needs to own the ids it hands out. I want a counter that issues a fresh id for each local session and a set of the ids that are still live. startSession takes the next id, records it and returns it. The counter starts at 1, so a local id is never 0. Any 0 still in flight from elsewhere is therefore never taken for a local session.

updateOrRestartSession is more subtle. It either keeps the current session or starts a new one, and the caller probably compares the returned id with the one it holds to find out which happened. For this method the session id sits at argument position 9, which I keep as a named constant. If the value there is an Integer that the proxy issued, I return it unchanged, meaning "same session". Anything else gets a fresh local id, meaning "restarted". That way the caller always gets a usable id that the proxy will recognise later.

The three follow-up calls probably all take the session id as their first argument. I build them from one small factory that takes the method name and whether the call ends the session. If args[0] is a live local id, the call is logged and answered with null, which is what a void method returns through a proxy. finishSession and cancelSession also drop the id from the live set. If the id is not one of ours, the call goes through super.call, the same path isServiceEnabled already uses, so the real service's own sessions keep working exactly as before.

I considered the obvious alternative of answering every updateSession, finishSession and cancelSession locally, the same way the two start calls are answered. That would break any session the real service legitimately owns, and the proxy has no reason to claim ids it never issued. Checking membership in the live set is cheap and keeps the boundary exact. I also considered scanning updateOrRestartSession's arguments for any integer that matches a live id instead of using a fixed position. I rejected it because a user id argument could happen to equal a local session id and be mistaken for one.

The id lookup is one guarded helper that checks for a null array, an index outside the array, and a value that is not an Integer. A call with fewer arguments than expected, or a different type at that position, is then simply treated as "not one of ours". It never throws inside the invocation handler. For updateOrRestartSession, "not one of ours" leads to a fresh local session. For the follow-up calls, it means forwarding, which is today's behaviour for them.

Where the state lives matters. The base constructor receives the stub interface and probably builds the proxy, and so createHandler, before the instance fields of this subclass are assigned. The hooks only touch the state when a call arrives, which is probably well after construction. Even so, static fields avoid relying on that ordering. There is probably only one such proxy per process, so sharing the counter and set across instances costs nothing. The set comes from a ConcurrentHashMap and the counter is an AtomicInteger, because binder calls can arrive on several threads at once.

Here is a short example. Today, two startSession calls give 0 and 0, and a later finishSession(0, userId) is forwarded to the real service. With the new hooks, the two starts give 1 and 2. finishSession(1, userId) is answered locally with null and 1 leaves the live set, while 2 stays live. An updateOrRestartSession whose position 9 holds 2 returns 2. If position 9 holds 7, which was never issued, it returns the next id, 3.

Some edge cases are deliberate. After a session is finished or cancelled its id is no longer live, so a stray later updateSession for it is forwarded, just as it would be today. The counter could in principle wrap after about two billion sessions. That is not a realistic concern for one process, so I leave it alone rather than add reset logic.

The header comment and the two "answers with 0" comments become false and have to change. The header should describe the local ids and the conditional handling of the follow-up calls. The inline comments should say what the start and restart hooks return now. isServiceEnabled is untouched. The comment in createHandler gains a sentence noting that the session hooks share class-level state. New imports are needed for Collections, Set, ConcurrentHashMap and AtomicInteger. No public name changes, and createProxy and the constructor keep their signatures.

A test should pin down several things. Successive startSession calls return distinct, non-zero ids. updateOrRestartSession returns its own argument at position 9 when that is a live id, and a new id otherwise, including when the array is too short. finishSession and cancelSession on a live id return null without forwarding and make the id unknown afterwards. updateSession on a live id returns null and keeps the id live. Any of the three calls with an unknown id reaches super.call.

@@ -1,10 +1,12 @@
 /*
- * Builds a proxy for the autofill system service that intercepts three of its calls by method
- * name. The session start and session update calls are logged and answered locally, so they never
- * reach the real service. The service-enabled query is logged, its arguments go through
- * ArgSanitizer, and it is then passed to MethodHook's own call handling. The base class gets the
- * service name looked up from the context and the stub interface, and createProxy supplies the
- * hook object built in createHandler.
+ * Builds a proxy for the autofill system service that intercepts its session calls by method
+ * name. Starting a session, or updating or restarting one, is logged and answered locally with a
+ * session id handed out here, so those calls never reach the real service. Updating, finishing or
+ * cancelling a session is answered locally when its session id is one handed out here, and passed
+ * to MethodHook's own call handling otherwise. The service-enabled query is logged, its arguments
+ * go through ArgSanitizer, and it is then passed on the same way. The base class gets the service
+ * name looked up from the context and the stub interface, and createProxy supplies the hook
+ * object built in createHandler.
  */
 package com.seltatra.gaia.client.hook.proxy.autofill;
 
@@ -24,11 +26,60 @@
 import com.seltatra.gaia.naked.metadata.android.view.IAutoFillManagerCAG;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AutofillServiceProxy extends BaseServiceProxy {
 
     private static final String TAG = ClassTags.tagOf(AutofillServiceProxy.class);
+
+    // updateOrRestartSession carries the id of the session to update at this argument position.
+    private static final int RESTART_SESSION_ID_INDEX = 9;
+
+    // Kept static because the base constructor may build the handler before the instance fields
+    // of this class are assigned. Ids start at 1 so a local session is never 0.
+    private static final AtomicInteger nextSessionId = new AtomicInteger(1);
+    private static final Set<Integer> localSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    private static int startLocalSession() {
+        int sessionId = nextSessionId.getAndIncrement();
+        localSessions.add(sessionId);
+        return sessionId;
+    }
+
+    private static boolean isLocalSessionAt(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length || !(args[index] instanceof Integer)) {
+            return false;
+        }
+        return localSessions.contains(args[index]);
+    }
+
+    // Answers a call for a session handed out here locally, and forwards calls for any other
+    // session. When endsSession is set, the local session is forgotten afterwards.
+    private static MethodHook localSessionHook(final String methodName, final boolean endsSession) {
+        return new MethodHook() {
+            @Override
+            public String getMethodName() {
+                return methodName;
+            }
+
+            @Override
+            public Object call(Object obj, Method method, Object... args) {
+                Logger.logCall(TAG, "method: " + getMethodName(), (Object) args);
+                if (isLocalSessionAt(args, 0)) {
+                    if (endsSession) {
+                        localSessions.remove(args[0]);
+                    }
+                    return null;
+                }
+                return super.call(obj, method, args);
+            }
+        };
+    }
 
     @Override
     protected ProxyFactory createProxy(IInterface hookObj) {
@@ -43,7 +94,8 @@
 
     protected AnnotatedHookBase<IInterface> createHandler(IInterface hookObj) {
         // Hooks are registered inside init, and each one is matched to a service method by the
-        // string its getMethodName returns.
+        // string its getMethodName returns. The session hooks share the local session ids kept at
+        // class level.
         final AnnotatedHookBase<IInterface> hook = new AnnotatedHookBase<IInterface>(hookObj) {
             @Override
             protected void init() {
@@ -58,8 +110,12 @@
                         // Casting args to Object passes the whole array as a single varargs
                         // element instead of spreading its entries into separate arguments.
                         Logger.logCall(TAG, "method: " + getMethodName(), (Object) args);
-                        // Logs the call and answers with 0
-                        return 0;
+                        // Keeps a session handed out here and starts a new local one for anything
+                        // else, so the caller always gets back an id this proxy knows.
+                        if (isLocalSessionAt(args, RESTART_SESSION_ID_INDEX)) {
+                            return args[RESTART_SESSION_ID_INDEX];
+                        }
+                        return startLocalSession();
                     }
                 });
 
@@ -72,8 +128,8 @@
                     @Override
                     public Object call(Object obj, Method method, Object... args) {
                         Logger.logCall(TAG, "method: " + getMethodName(), (Object) args);
-                        // Logs the call and answers with 0
-                        return 0;
+                        // Logs the call and answers with a fresh local session id
+                        return startLocalSession();
                     }
                 });
 
@@ -96,6 +152,10 @@
                         return super.call(obj, method, args);
                     }
                 });
+
+                addHook(localSessionHook("updateSession", false));
+                addHook(localSessionHook("finishSession", true));
+                addHook(localSessionHook("cancelSession", true));
             }
         };
 
